The interceptor that checks permissions on owned versioned persistents only knows a fixed set of path patterns. Any other owned path ends up needing the owner's "Manage Properties", even when a more specific action would fit. Let whoever sets up the interceptor supply further path patterns, each with the action to require on the owning object. A match should count like a built-in one: its action is required, and the general "Manage Properties" check no longer applies to that path. Built-in checks stay in force and come first. Setting it up without extra patterns must behave exactly as today.

The interceptor decides which action a change needs from the path of the persistent. Its header comment sums this up: the action tied to each matching pattern is asserted on the resolved owner, every pattern is tried, and when none of them sets securityChecked the owner has to grant "Manage Properties". The last part is the block at the end of interceptDirty, where a false securityChecked leads to secured.assertAction("Manage Properties").

The gap is that this mapping from path to action is fixed in the method. The class has no constructor of its own and no state, so whoever creates it can only take it as it stands. If some owned persistent deserves a narrower action than the general one, the only way to say so today is to change interceptDirty. The decision itself is simple, a pattern and an action name, so it is a natural thing to accept from outside.

I want a second constructor that takes a map from Pattern to action name, next to an explicit no-argument constructor that passes an empty map. The explicit one is needed because Java stops supplying a default constructor once any other is declared. UDeployServer registers the interceptor with new SecurityDirtyInterceptor(), so that call has to keep compiling and keep its present result. With an empty map the new loop has nothing to visit, its result is false, and securityChecked reaches the fallback unchanged.

The main question is what a match on a supplied pattern means for the fallback. One reading is purely additive: assert the extra action and still demand "Manage Properties". That would make the option useless for its main purpose, since nobody could be given the narrower action without the broad one as well. The header already describes how a specific pattern behaves, by setting securityChecked and so taking the place of the fallback, and I follow that. Whoever configures a pattern therefore takes responsibility for choosing the action for that path, and the constructor's documentation should say so plainly.

The supplied patterns must not be able to switch off anything built in. I run them after the last built-in block and just before the fallback, so every built-in assertion has already happened by then. A path that matches both kinds needs both actions, which fits the existing rule that one path can need several. It also keeps today's denial first when a built-in action is refused, because denial comes out as an exception and the supplied patterns are never reached.

Take a supplied pattern components/[^/]+/notes/.* tied to "Manage Notes", and a path components/42/notes/7 that I assume no built-in pattern claims. Under the present lines securityChecked is false at the end, so the owner is asked for "Manage Properties". Under the new lines the pattern matches, the owner is asked for "Manage Notes", securityChecked becomes true and the fallback is skipped. For components/42/other/7 the supplied pattern does not match, the helper returns false, and "Manage Properties" is asserted just as before.

I use matches() on the whole path and not find(). A pattern written for one part of the tree should not claim a path merely because the same text appears somewhere inside it, and matching more than intended here would replace the fallback by accident. If several supplied patterns match the same path, each action is asserted. The helper keeps looping after the first match and only remembers that there was one.

A register-style method that adds patterns later would also work, but I prefer the constructor. The interceptor is registered once and then probably called from many threads, so a mutable collection would raise questions about visibility and about changes that slip through before a pattern is added. Copying the map at construction avoids both, since later changes to the caller's map have no effect. The copy is a LinkedHashMap so that it keeps the iteration order of the map it is given, which makes the first refused action predictable when the caller passes an ordered map.

Two limits belong in the documentation. The action is asserted on the owning secured object, so a supplied pattern means nothing for a persistent that has no such owner. And the action name is passed to assertAction as given. Whether an unknown name is refused or fails in some other way depends on the security schema and still has to be checked; I would not try to validate it here.

Tests should pin down the no-argument form still asking for "Manage Properties" on an unclaimed path, a supplied match asking for its own action and not the fallback, and two overlapping supplied patterns asking for both actions. A path claimed by both a built-in and a supplied pattern should show the built-in action asserted first. A last case can clear the caller's map after construction and check that the pattern still applies.

@@ -4,7 +4,8 @@
  * persistent, and the action tied to each matching pattern is asserted on that owner. Every
  * pattern is tried, not just the first, so one path can need several actions. When no pattern sets
  * securityChecked, the owner's "Manage Properties" is required; denial comes out as an exception
- * from the assert calls.
+ * from the assert calls. Whoever creates the interceptor can pass additional patterns with their
+ * actions; these are tried after the VCPathHelper ones and set securityChecked in the same way.
  */
 package com.torrotix.ds.persistence.versioned;
 
@@ -20,9 +21,35 @@
 import com.torrotix.ds.subsys.deploy.config.environment.Environment;
 import com.torrotix.ds.subsys.deploy.config.environment_template.EnvironmentTemplate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecurityDirtyInterceptor implements DirtyInterceptor {
+
+    // path pattern to action name, tried in iteration order; never changed after construction
+    private final Map<Pattern, String> additionalActions;
+
+    /**
+     * Enforces the built-in path patterns only.
+     */
+    public SecurityDirtyInterceptor() {
+        this(Collections.<Pattern, String>emptyMap());
+    }
+
+    /**
+     * Enforces the built-in path patterns and, after them, the given ones. A given pattern has to
+     * match the whole path. Its action is then asserted on the owning secured object and takes the
+     * place of the "Manage Properties" fallback, but not of any built-in action for that path.
+     * Persistents without a secured owner are not affected.
+     *
+     * @param additionalActions the action to require for each pattern; the map is copied
+     */
+    public SecurityDirtyInterceptor(Map<Pattern, String> additionalActions) {
+        this.additionalActions = new LinkedHashMap<Pattern, String>(additionalActions);
+    }
 
     @Override
     public void interceptDirty(Persistent p) {
@@ -159,10 +186,32 @@
             securityChecked = true;
         }
         
+        // Runs after all built-in patterns, so it can add to their actions but not replace them.
+        if (assertAdditionalActions(secured, path)) {
+            securityChecked = true;
+        }
+
         // Fallback for any owned persistent that no specific pattern claimed.
         if (!securityChecked) {
             secured.assertAction("Manage Properties");
         }
+    }
+
+    /**
+     * Asserts the action of every additional pattern that matches the path, not just the first.
+     *
+     * @return true if at least one additional pattern matched
+     */
+    private boolean assertAdditionalActions(UDSecured secured, String path) {
+        boolean matched = false;
+        for (Map.Entry<Pattern, String> entry : additionalActions.entrySet()) {
+            Matcher matcher = entry.getKey().matcher(path);
+            if (matcher.matches()) {
+                secured.assertAction(entry.getValue());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
